Skipping on this stream ignores its own buffer. Because skip is not overridden, a call goes straight to the wrapped stream. Bytes already buffered are then returned afterwards, out of order. Bytes skipped while a mark is set are never kept, so reset cannot go back over them. After end of stream, skip fails because the wrapped stream has already been dropped. Skip should behave as if the skipped bytes had been read and thrown away: buffered bytes go first, a held mark still covers them, and at end of stream it returns a short count.

The stream keeps its own window of bytes in buf, with pos marking the next byte and count the end of the valid data. Every read goes through read(byte[], int, int). In unmarked mode it refills buf for small requests and drains it before asking the wrapped stream for more. In marked mode it keeps everything since the mark in buf, growing the array in steps of bufferSize, so that reset() can set pos back to 0. The design holds together as long as every byte leaving the stream passes through that one method. skip does not.

The class does not override skip, so the inherited FilterInputStream.skip forwards the call to in.skip. Take the 8192-byte buffer that the conversation manager wraps around its response stream. One read() call refills buf; if the wrapped stream hands over 8192 bytes, pos is 1 and count is 8192. A following skip(10) now skips bytes 8192 to 8201 of the wrapped stream, and the next read() returns byte 1. The caller believes ten bytes are gone, but the stream has removed ten bytes from the middle of the data and delivered the front unchanged.

The marked case is worse. After mark(100), read of 5 bytes and skip(20), the skipped bytes never reach buf, so reset() followed by reading returns the five read bytes and then jumps straight past the skipped region. Once the stream has hit end of input, read sets in to null, and the inherited skip then dereferences null. A caller that skips after draining the stream gets a NullPointerException instead of 0.

The obvious quick fix would be a skip that loops over read with a scratch array. It would be correct, but it throws away what the existing read logic already knows. In marked mode the bytes have to land in buf anyway, so copying them out again into scratch space is pure waste. In unmarked mode with an empty buffer, the wrapped stream's own skip is the cheapest option and there is no reason to avoid it. Instead I want one routine that moves bytes out of the stream and either copies them to the caller or discards them. read and skip then share exactly the same bookkeeping for pos, count, readLimit and the end-of-stream handling.

So the body of read(byte[], int, int) becomes a private transfer method, and read simply delegates to it. A null destination means discard. Nothing else about reading changes for a non-null destination. Every System.arraycopy into the caller's array gets a null check. The refill, the growth of the marked buffer and the mark invalidation stay as they are, so discarded bytes in marked mode still end up in buf where reset can find them. In unmarked mode, advancing pos is all a discard of buffered bytes needs.

One spot needs more than a guard. In the unmarked path, once the buffer is drained, the remainder goes through in.read(buffer, offset, length) straight into the caller's array. With nothing to read into, I use buf itself as scratch space. That is safe because that line only runs with length still above zero. Then either everything buffered was just copied, or nothing was buffered to begin with; either way pos equals count and no unread byte sits in buf. I read at most buf.length bytes there and then set pos and count to 0, so the buffer is consistently empty afterwards.

The recursive call in the marked branch, which continues through the unmarked path after the mark is dropped, must call transfer rather than read. Otherwise a discard would end up in a public method with a null array. Its comment changes to say that it reads or discards.

skip itself loops until n bytes are gone or the stream ends. When no mark is held, buf is empty and in is still present, it asks in.skip for the whole remainder. A positive answer is counted and the loop continues. A zero or negative answer does not tell end of stream apart from a stream that simply refuses to skip, so it falls through to transfer with a null destination. transfer either consumes bytes or returns -1, and -1 ends the loop. The marked case, or a buffer with unread bytes, always goes through transfer. Each chunk is at most bufferSize, so a marked buffer grows one step at a time. Once pos passes readLimit, the mark is dropped and later iterations fall back to the cheap in.skip path.

Back to the first example: pos 1, count 8192, skip(10). pos differs from count, so transfer(null, 0, 10) runs. It copies nothing, advances pos to 11 and returns 10. skip returns 10, and the next read() returns byte 11. For the marked example, mark(100) moves the unread bytes to the front. After five bytes are read and 20 are skipped, pos is 25, well under readLimit 100. Any bytes that had to come from the wrapped stream were read into buf at pos. reset() sets pos to 0 and the following reads return the skipped bytes in order.

At end of stream, in is null. With an empty buffer in unmarked mode, transfer either takes the "in == null" return for lengths below bufferSize or finds nothing to copy and nothing to read. Both give -1, so skip returns what it managed so far, possibly 0. That relies on transfer never returning 0 for a request that moved nothing. The existing comment at the end already states that rule, and I extend it to say that skip depends on it.

Some edge cases. A non-positive n never enters the loop and returns 0, which is what in.skip gives for such values on the usual streams. A bufferSize of 1 still works, because skip passes chunks of at most 1 and the unmarked discard uses buf as scratch of length 1. A huge readLimit with a huge skip makes the marked buffer hold everything skipped, just as reading the same bytes would; that is the cost of a mark, not something new. When in.skip is used, its own semantics apply to that part, which is no different from today's delegation except that buffered bytes now come first.

I also widen the class Javadoc so that it says reading, skipping and mark/reset share one buffer. transfer gets Javadoc describing the null-destination contract. read keeps its public signature and behaviour, and the 8192-byte wrapping in the conversation manager compiles and reads exactly as before.

A test should cover several cases. Skipping after a partial read returns the byte right after the skipped ones. Skip then reset inside a mark replays the skipped bytes. Skipping past readLimit drops the mark, so a later reset throws "Stream is not marked". Skipping more than remains returns the true remaining count. Skipping after end of stream returns 0 instead of throwing. A wrapped stream whose skip always returns 0 should still be skippable through the read fallback. Interleaving read(), read(byte[]) and skip against a known byte sequence catches any drift in pos.

@@ -10,6 +10,10 @@
  * will dynamically increases its size in order to cache more data. This is a required feature when this implementation is wrapped by another stream which
  * does repeatitive requests of small bulk of bytes.
  * </p>
+ * <p>
+ * Reading, skipping and mark/reset all go through the same buffer: {@link #skip(long)} consumes buffered bytes before touching the wrapped stream, and
+ * while a mark is set the skipped bytes are kept so that {@link #reset()} can return them just like bytes that were read.
+ * </p>
  */
 public class LinearBufferedInputStream extends FilterInputStream {
 
@@ -87,6 +91,29 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        return transfer(buffer, offset, length);
+    }
+
+    /**
+     * Moves up to <code>length</code> bytes out of the stream, honouring the buffer and any mark in the same way for reading and for skipping.
+     * <p>
+     * When <code>buffer</code> is <code>null</code> the bytes are discarded instead of copied. Without a mark they are simply stepped over in
+     * <code>this.buf</code>, or read into it as scratch space once it is empty. With a mark they are still kept in <code>this.buf</code> so that
+     * {@link #reset()} can return them. {@link #skip(long)} passes at most <code>bufferSize</code> bytes per call so that a marked buffer grows one step at
+     * a time.
+     * </p>
+     * 
+     * @param buffer
+     *            destination array, or <code>null</code> to discard the bytes
+     * @param offset
+     *            start offset in <code>buffer</code>; not used when discarding
+     * @param length
+     *            maximum number of bytes to move
+     * @return number of bytes moved, or -1 when nothing could be moved
+     * @throws IOException
+     *             if the wrapped stream fails
+     */
+    private int transfer(byte[] buffer, int offset, int length) throws IOException {
         int numRead = 0;
         int numberBufferRemained; // size of copiable data in the current "this.buf";
 
@@ -115,11 +142,13 @@
                 }
             }
 
-            // try to copy data from remained data in this.buf
+            // try to copy data from remained data in this.buf; when discarding, moving pos is all that is needed
             numberBufferRemained = count - pos;
             int lengthWillReadFromBuffer = Math.min(length, numberBufferRemained);
             if (lengthWillReadFromBuffer > 0) {
-                System.arraycopy(buf, pos, buffer, offset, lengthWillReadFromBuffer); // copy from this.buf to buffer provided as method parameter
+                if (buffer != null) {
+                    System.arraycopy(buf, pos, buffer, offset, lengthWillReadFromBuffer); // copy from this.buf to buffer provided as method parameter
+                }
                 numRead += lengthWillReadFromBuffer;
                 pos += lengthWillReadFromBuffer; // update member variables which are used to denote size of valid data in this.buf
 
@@ -129,7 +158,16 @@
 
             // still not satisfied, call underline buffer API directly
             if (length > 0 && in != null) {
-                int underlineBufferRemainedLen = in.read(buffer, offset, length);
+                int underlineBufferRemainedLen;
+                if (buffer != null) {
+                    underlineBufferRemainedLen = in.read(buffer, offset, length);
+                } else {
+                    // Discarding: every buffered byte has been consumed at this point (pos == count), so this.buf is free to serve as
+                    // scratch space. At most one buffer's worth is discarded per call, and the buffer is left empty afterwards.
+                    underlineBufferRemainedLen = in.read(buf, 0, Math.min(length, buf.length));
+                    pos = 0;
+                    count = 0;
+                }
                 if (underlineBufferRemainedLen > 0) {
                     numRead += underlineBufferRemainedLen;
                 } else {
@@ -142,7 +180,9 @@
 
             int lengthWillReadFromBuffer = Math.min(length, numberBufferRemained);
             if (lengthWillReadFromBuffer > 0) {
-                System.arraycopy(buf, pos, buffer, offset, lengthWillReadFromBuffer); // copy from this.buf to buffer provided as method parameter
+                if (buffer != null) {
+                    System.arraycopy(buf, pos, buffer, offset, lengthWillReadFromBuffer); // copy from this.buf to buffer provided as method parameter
+                }
                 numRead += lengthWillReadFromBuffer;
                 pos += lengthWillReadFromBuffer; // update member variables which are used to denote size of valid data in this.buf
 
@@ -168,9 +208,9 @@
                     pos = 0; // When finding the mark is no longer valid
                     readLimit = -1; // Also reset the mark
                     if (length > 0) {
-                        // Reads the rest through the unmarked path; if that returns -1, the bytes
-                        // already copied are still reported.
-                        int underlineBufferRemainedLen = read(buffer, offset, length);
+                        // Reads or discards the rest through the unmarked path; if that returns -1,
+                        // the bytes already moved are still reported.
+                        int underlineBufferRemainedLen = transfer(buffer, offset, length);
                         if (underlineBufferRemainedLen > 0) {
                             numRead += underlineBufferRemainedLen;
                         }
@@ -199,8 +239,11 @@
                 if (underlineBufferRemainedLen > 0) {
                     count += underlineBufferRemainedLen; // update count because internal buffer is changed.
                     numRead += underlineBufferRemainedLen;
-                    System.arraycopy(buf, pos, buffer, offset, underlineBufferRemainedLen); // copy remained bytes from internal buffer to application
-                                                                                            // buffer
+                    // copy remained bytes from internal buffer to application buffer; when discarding, the bytes stay in this.buf only, which
+                    // is enough for reset() to return them while the mark holds
+                    if (buffer != null) {
+                        System.arraycopy(buf, pos, buffer, offset, underlineBufferRemainedLen);
+                    }
                     pos += underlineBufferRemainedLen;
                     if (pos > readLimit) // invalidate mark and reset "this.buf"
                     {
@@ -215,6 +258,7 @@
             }
         }
         // 0 is never returned: a call that reads nothing gives -1, even when length was 0.
+        // skip() relies on this -1 to stop at end of stream.
         return numRead > 0 ? numRead : -1;
     }
 
@@ -228,6 +272,37 @@
         // Counts buffered bytes plus whatever the wrapped stream reports, or 0 for that part once
         // it is closed.
         return count - pos + (in != null ? in.available() : 0);
+    }
+
+    /**
+     * Skips over up to <code>n</code> bytes. Buffered bytes are consumed first, so that skipping never gets out of step with what is read next. While a
+     * mark is set, skipped bytes are kept in the buffer like read bytes, so {@link #reset()} can go back over them. Once no mark is held and the buffer is
+     * empty, the wrapped stream's own skip is used. At end of stream fewer than <code>n</code> bytes, possibly none, are reported.
+     * 
+     * @see java.io.FilterInputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long remaining = n - skipped;
+            if (readLimit <= 0 && pos == count && in != null) {
+                // No mark to honour and nothing buffered: let the wrapped stream skip on its own.
+                long skippedByStream = in.skip(remaining);
+                if (skippedByStream > 0) {
+                    skipped += skippedByStream;
+                    continue;
+                }
+            }
+            // A zero skip of the wrapped stream does not tell end of stream apart, and buffered or
+            // marked bytes must pass through the buffer, so consume them the way read() does.
+            int discarded = transfer(null, 0, (int) Math.min(remaining, bufferSize));
+            if (discarded < 0) {
+                break;
+            }
+            skipped += discarded;
+        }
+        return skipped;
     }
 
     /*
